The success branch of `ReportLoader2` is hard to follow. The sort keys, the child-change check and the field-by-field construction of the header row all sit inline in one deeply nested block. The header also supplies an empty-string fallback for `childId`, which can never apply because a null id has already thrown by then. Please simplify this so that the loop reads as plain grouping, and the sort order and header contents can each be read on their own. Rows, their order, header values and the failure on a null `childId` must all stay as they are.

The success branch does three jobs in one nested block. It spells out a five-key ordering inside `sortWith`, it watches for a change of child id while walking the reports, and it builds a `ReportModel` header field by field at the point where that change is found. The part that is really about grouping is only the comparison with `temp` and the two `list.add` calls, and it is buried under the other two jobs.

The treatment of `childId` is the most misleading piece. The loop compares `i.childId` with `temp`, then assigns `i.childId!!` to `temp`, and a few lines later writes `id = i.childId ?: ""` into the header. A reader would take that last expression to mean that a report without an id gets a header with an empty id. It does not, because `temp` is a non-null string, so a null id always differs from it and always reaches the `!!` first. The fallback is dead code that contradicts the comment just above the `!!`.

I want to read the id once, at the top of the loop body, as `val childId = i.childId!!`, and use that local for the comparison, for `temp` and for the header. Moving the `!!` ahead of the `if` looks like a stricter check, but it is equivalent: the only reports that skip the `if` today are those whose id equals `temp`, and those ids are non-null by definition. The exception type is the same, and it is still thrown before the row is added to the list.

The header construction then moves into a private function, `childHeader`, which takes the report and the id that is already known to be non-null. Passing the id as a `String` is what makes the fallback unnecessary, because the signature states the guarantee. An extension function taking only the report would have to repeat either the `!!` or the `?: ""`, which is the confusion I am trying to remove. The fallbacks for `child`, `roomName` and `roomId` stay, since nothing in the loop rules out nulls there. I also keep the `ReportModel().copy(...)` form followed by `apply { isSelected = true }`, so the header does not depend on a different way of constructing the model.

The ordering becomes a private file-level value, `reportOrder`, typed as `Comparator<ReportEntity>`. It holds the same five selectors in the same sequence: class, room, child name, child id, date. The comparator has no state and depends on nothing in the loader, so one shared value is safe and does not need to be rebuilt for each successful load. The remark about null values sorting first belongs with the selectors, so it moves there too.

I considered replacing the loop with `groupBy` on `childId`, which looks shorter, but it would change the output. The existing comment explains that a child listed under two room names gets two headers, because room sorts before child id. `groupBy` would merge those two runs into one group with a single header. I also considered `sortedWith` on a copy, but `v.sortWith(reportOrder)` keeps the sorting in place and changes nothing about which list is reordered.

Take two reports in the same class with `childId` "7" and child "A", one in room "Blue" and one in room "Red", both with a null `roomId`. Under the present lines the list is a header with id "7", room "Blue" and room id "", then the first report, then a report for "Red" with no second header if nothing sorts between them, because `temp` is still "7". If a report with `childId` "8" in "Blue" sorts between them, "7" gets a second header for "Red". The new lines give the same rows in both cases, since the comparison and the update of `temp` are unchanged in effect.

Two edge cases deserve care. A report with a null `childId` throws a `NullPointerException` now and will still do so, and since the `SuccessResult` is emitted only after the loop, no partial list goes out either way. A first report whose `childId` is "" gets no header today, because `temp` starts as "". That is odd, but changing it would alter the displayed rows, so I leave it alone.

A test should pin the row sequence for the two-room case with and without another child in between, the header's four copied values and its `isSelected` flag, and empty strings for a missing child name, room name or room id. It should also pin the exception for a null `childId`, and the missing header for a leading empty id, so that the simplification is held to today's behaviour. Nothing outside this loader should need to change, because both additions are private and the constructor and `invoke` keep their signatures.

@@ -15,6 +15,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import mapper.toEntityModel
 
+// Display order: class, room, child name, child id, then date. Kotlin's compareBy orders null
+// values first.
+private val reportOrder: Comparator<ReportEntity> = compareBy(
+    ReportEntity::className,
+    ReportEntity::roomName,
+    ReportEntity::child,
+    ReportEntity::childId,
+    ReportEntity::date
+)
+
 class ReportLoader2(
     private val session: CentreRequests,
     private val centreId: String,
@@ -31,37 +41,19 @@
                 val v = result.data
                 // A null or empty result still emits a success, carrying an empty list.
                 if (!v.isNullOrEmpty()) {
-                    // Sorted in place by class, room, child name, child id, then date; Kotlin's compareBy
-                    // orders null values first.
-                    v.sortWith(
-                        compareBy(
-                            ReportEntity::className,
-                            ReportEntity::roomName,
-                            ReportEntity::child,
-                            ReportEntity::childId,
-                            ReportEntity::date
-                        )
-                    )
+                    v.sortWith(reportOrder)
                     // Holds the last child id seen. Because childId comes after class, room and
                     // child name in the sort, a child's reports are adjacent only if those earlier
                     // keys match. For example, child "A" listed under two room names gets two
                     // headers.
                     var temp = ""
                     for (i in v) {
+                        // Every report must have a non-null childId here; !! throws on a null one.
+                        val childId = i.childId!!
                         // A selected header row goes before the first report of each child
-                        if (i.childId != temp) {
-                            // Every report must have a non-null childId here, since a null one
-                            // differs from temp and makes !! throw.
-                            temp = i.childId!!
-                            // The header copies only the child name, id, room name and room id,
-                            // turning missing values into empty strings.
-                            val child = ReportModel().copy(
-                                child = i.child ?: "",
-                                id = i.childId ?: "",
-                                roomName = i.roomName ?: "",
-                                roomId = i.roomId ?: ""
-                            ).apply { isSelected = true }
-                            list.add(child)
+                        if (childId != temp) {
+                            temp = childId
+                            list.add(childHeader(i, childId))
                         }
                         list.add(i.toEntityModel())
                     }
@@ -71,4 +63,14 @@
             else -> c.emit(ErrorResult(result.error, result.message))
         }
     }
+
+    // The header copies only the child name, id, room name and room id, turning a missing child
+    // name, room name or room id into an empty string.
+    private fun childHeader(report: ReportEntity, childId: String): ReportModel =
+        ReportModel().copy(
+            child = report.child ?: "",
+            id = childId,
+            roomName = report.roomName ?: "",
+            roomId = report.roomId ?: ""
+        ).apply { isSelected = true }
 }
